Mistakes in building or tearing down the sprite tree fail badly today. A root sprite created before the canvas size is known fails with a bare NullPointerException. A sprite created under an owner that has already been destroyed throws as well, but only after it has been added to that owner. The same process can be attached to a sprite twice, and it then runs twice per step. A single failing child or process in Destroy or stopProcess leaves the rest of the tree live. Wrong use should fail early with a message that says what went wrong, and teardown should not stop halfway.

The sprite tree has a few entry points where a wrong call either fails with a message-less NullPointerException deep inside the code or leaves the tree in a half-changed state. I want each of those to fail at the point of the mistake, with an exception that says what is wrong. Where several objects are being stopped or destroyed, one failure should not keep the others from being handled.

The constructor is the clearest case. It first sets `drawowner`. Then, for a non-null owner, it creates the owner's `sprites` list if needed and adds `this`. Only after that does it call `getOwnerWidth()` and `getOwnerHeight()` to size the default rect. Suppose the owner has been destroyed. Its `Destroy` sets `rect` and `sprites` to null, so the constructor makes a fresh list on the dead owner and registers the new sprite in it. Then `getOwnerWidth()` reads `drawowner.rect.width` and throws a NullPointerException. For example, take sprite A, call `A.Destroy()`, then call `new GoSprite(A)`. Today A ends up holding a one-element `sprites` list with a sprite that was never constructed, and the caller sees an NPE. With the check placed before `this.drawowner` is set, the same call throws an IllegalArgumentException saying the owner has been destroyed, and A is left untouched.

A root sprite has a related problem. With no owner, `getOwnerWidth()` and `getOwnerHeight()` read `GoGame.cinfo.width` and `.height`, and `getOwnerRect()` builds a rect from both. If a root sprite is created before the game has filled in `cinfo`, the result is an NPE with no hint that the canvas simply is not ready. I want a small private check that throws an IllegalStateException naming the cause. It should be called on the root branch of all three methods. The exception type changes from NPE to IllegalStateException. Both are unchecked, and neither is something a caller would catch on purpose, so the only visible difference is a readable message.

The owner branches of `getOwnerRect`, `getOwnerLeft`, `getOwnerTop`, `getOwnerWidth` and `getOwnerHeight` all dereference `drawowner.rect` directly. A sprite can outlive its owner's rect. `delAllSprites` only clears the owner's list, so a child removed that way keeps its `drawowner` reference. If the owner is destroyed later, that child's `drawowner.rect` is null, and every percent setter on the child fails with an NPE. I want one private accessor that returns the owner's rect or throws an IllegalStateException saying the owner has been destroyed, used by all five owner branches. `getOwnerRect` must still return the owner's own rect object and not a copy, and the existing comment there says so. The accessor returns that same object, so the comment stays true.

`getAbsoluteRect` walks up the ancestors and reads `sprite.rect.left` and `sprite.rect.top` at each step. It fails with an NPE the same way if any ancestor has been destroyed. The owner-rect accessor only covers the direct owner, so the loop needs its own check per ancestor. The message says an owner in the chain has been destroyed. The walk itself stays as it is: only left and top add up, and width and height are copied from the sprite's own rect.

`addProcess` has two gaps. A null argument fails at `process.sprite = this` with an NPE that does not say what was null, so I reject it with an IllegalArgumentException up front. Adding the same process twice is accepted today, and that is worse than an exception. `Process` then calls that process's `Process(timesec)` twice per step, and `Event` can offer it the same event twice. With a step of 0.016 seconds, the process is stepped with 0.016 twice per frame. I want a second add of the same instance to throw an IllegalStateException.

For the duplicate check I compare by identity with a plain loop rather than `contains`. `contains` goes through `equals`, and I do not know whether any process subclass overrides it. Two distinct process objects that happen to compare equal must still both be allowed. The check runs only when the list already exists, so the first add is not slowed down. `process.sprite = this` still runs before the process is added to the list, and the comment about Start depending on that stays accurate.

I considered also rejecting a process whose `sprite` already points at a different sprite. I leave it out. Subclasses such as the button sprite build their processes themselves, and I do not know whether a process constructor already sets `sprite` to something. Refusing those could break a call that works today. Null and exact duplicates are unambiguous mistakes; the other case is not.

`stopProcess` loops over the processes and calls `Stop()` on each. If the second of three throws, the third is never stopped, and the sprite keeps a running process although the caller asked to stop all of them. I keep the loop and catch RuntimeException around each `Stop()`, remembering only the first one. After the loop, if anything failed, I rethrow that first exception unchanged. The caller sees the same exception type and message as today. The only difference is that the remaining processes have been stopped.

`Destroy` has the same shape, with more at stake. It clears `rect` and `drawowner`, then destroys children from the front, removing each after its `Destroy` returns, and then does the same for processes. Take three children where the first child's `Destroy` throws. Today the exception leaves the loop before `sprites.remove(0)` runs, so all three children are still in the list. The other two are never destroyed, no process is destroyed, `sprites` and `processes` are not set to null, and `super.Destroy()` never runs. The sprite is left with a null rect but a live subtree.

With the change, each child and process `Destroy` is wrapped the same way as in `stopProcess`. The entry is removed whether or not its `Destroy` threw, so the loop cannot spin on a failing first element. Both lists are dropped and `super.Destroy()` runs. Only then is the first failure rethrown. In the three-child example, all three children go through `Destroy`, both lists end up null, the base teardown happens, and the caller still gets the original exception. I update the comment above the child loop so it says teardown continues past a failing child or process.

I thought about a combined exception carrying every failure through `addSuppressed`. That depends on Java 7 library support, and this is an Android engine whose minimum API I do not want to assume. Rethrowing the first failure keeps the exception a caller sees exactly as it is today, and the remaining cleanup is the part that matters.

I leave `Draw`, `Event` and `Process` alone. Wrapping exceptions thrown inside those loops would change the types callers see, and the task is about misuse of the tree and incomplete teardown, not about failures during a frame. Calls on a sprite after its own `Destroy` also stay as they are; that is a separate concern from the owner-side and teardown problems here.

Tests should pin these down. A root sprite constructed while `GoGame.cinfo` is null throws an IllegalStateException. A sprite constructed under a destroyed owner throws an IllegalArgumentException, and the owner's `sprites` stays null. A child removed with `delAllSprites` and then asked for `getOwnerWidth()` after its owner's `Destroy` throws an IllegalStateException. `addProcess(null)` throws an IllegalArgumentException, and adding one process twice throws an IllegalStateException while leaving a single entry. In `stopProcess` and `Destroy`, a process whose `Stop` or `Destroy` throws should not prevent the others from being stopped or destroyed, and the original exception should reach the caller. Existing cases that build a root sprite with the canvas set up and send it touch events must behave exactly as before.

@@ -20,6 +20,10 @@
 	public ArrayList<GoProcess> processes=null;
 	
 	public GoSprite(GoSprite drawowner) {
+		if (drawowner!=null && drawowner.rect==null) {
+			// Checked before registering, so a refused sprite leaves nothing behind in the owner.
+			throw new IllegalArgumentException("Cannot create a sprite under an owner that has been destroyed");
+		}
 		this.drawowner = drawowner;
 		if (drawowner!=null) {
 			if (drawowner.sprites==null) {
@@ -36,8 +40,19 @@
 	}
 	
 	public void addProcess(GoProcess process) {
+		if (process==null) {
+			throw new IllegalArgumentException("Cannot add a null process to a sprite");
+		}
 		if (processes==null) {
 			processes =  new ArrayList<GoProcess>();
+		} else {
+			int sz = processes.size();
+			for(int i = 0;i<sz;i++) {
+				if (processes.get(i)==process) {
+					// A second entry would make the process see every event and time step twice.
+					throw new IllegalStateException("Process is already attached to this sprite");
+				}
+			}
 		}
 		// Must come before the process's Start, which only activates when a sprite is set.
 		process.sprite = this;
@@ -46,10 +61,21 @@
 	
 	public void stopProcess() {
 		if (processes!=null) {
+			RuntimeException failure = null;
 			int sz = processes.size();
 			for(int i = 0;i<sz;i++) {
-				processes.get(i).Stop();
-			}			
+				try {
+					processes.get(i).Stop();
+				} catch (RuntimeException e) {
+					// Keep stopping the others so one faulty process cannot leave the rest running.
+					if (failure==null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure!=null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -137,10 +163,11 @@
 	
 	public GoRect getOwnerRect() {
 		if (drawowner==null) {
+			checkCanvas();
 			return new GoRect(0,0,GoGame.cinfo.width,GoGame.cinfo.height);
 		} else {
 			// This returns the owner's own rect object, not a copy.
-			return drawowner.rect;
+			return liveOwnerRect();
 		}
 	}
 
@@ -148,7 +175,7 @@
 		if (drawowner==null) {
 			return 0;
 		} else {
-			return drawowner.rect.left;
+			return liveOwnerRect().left;
 		}
 	}
 
@@ -156,24 +183,40 @@
 		if (drawowner==null) {
 			return 0;
 		} else {
-			return drawowner.rect.top;
+			return liveOwnerRect().top;
 		}
 	}
 	
 	public float getOwnerWidth() {
 		if (drawowner==null) {
+			checkCanvas();
 			return GoGame.cinfo.width;
 		} else {
-			return drawowner.rect.width;
+			return liveOwnerRect().width;
 		}
 	}
 
 	public float getOwnerHeight() {
 		if (drawowner==null) {
+			checkCanvas();
 			return GoGame.cinfo.height;
 		} else {
-			return drawowner.rect.height;
-		}
+			return liveOwnerRect().height;
+		}
+	}
+
+	private void checkCanvas() {
+		if (GoGame.cinfo==null) {
+			throw new IllegalStateException("Canvas size is not known yet; a root sprite needs the game canvas to be set up first");
+		}
+	}
+
+	private GoRect liveOwnerRect() {
+		GoRect ownerrect = drawowner.rect;
+		if (ownerrect==null) {
+			throw new IllegalStateException("Owner sprite has been destroyed");
+		}
+		return ownerrect;
 	}
 
 	public float getOwnerWidth(float scale) {
@@ -196,6 +239,9 @@
 		GoSprite sprite = drawowner;
 		GoRect rc = new GoRect(rect);
 		while (sprite!=null) {
+			if (sprite.rect==null) {
+				throw new IllegalStateException("Cannot compute absolute rect: an owner sprite in the chain has been destroyed");
+			}
 			rc.left += sprite.rect.left;
 			rc.top += sprite.rect.top;
 			sprite = sprite.drawowner;
@@ -283,23 +329,40 @@
 	public void Destroy() {
 		rect = null;
 		drawowner = null;
+		RuntimeException failure = null;
 		if (sprites!=null) {
 			// Children and processes are destroyed one by one from the front before the lists are
-			// dropped.
+			// dropped. A failing one is still removed and teardown goes on; the first failure is
+			// rethrown once everything has been destroyed.
 			while (sprites.size()>0) {
-				sprites.get(0).Destroy();
+				try {
+					sprites.get(0).Destroy();
+				} catch (RuntimeException e) {
+					if (failure==null) {
+						failure = e;
+					}
+				}
 				sprites.remove(0);
 			}
 		}
 		if (processes!=null) {
 			while (processes.size()>0) {
-				processes.get(0).Destroy();
+				try {
+					processes.get(0).Destroy();
+				} catch (RuntimeException e) {
+					if (failure==null) {
+						failure = e;
+					}
+				}
 				processes.remove(0);
 			}
 		}
 		sprites = null;
 		processes = null;
 		super.Destroy();
+		if (failure!=null) {
+			throw failure;
+		}
 	}
 
 }
